Refreshing a single repository is buried deep inside the loop of the project refresh, and the rules for ending the refresh early are hard to follow. The failure handler answers with a yes or no that is always no, yet two identical handlers still test it, and the code that passes results to the comments manager is written out repeatedly. Please simplify this so the loop shows plainly what is skipped, what is read and what stops the run. Behaviour must stay as it is: same hand-overs, messages, log entries and order.

The loop in onCallback does two jobs at once. It decides which repositories take part, and it also carries the whole procedure for reading one of them: opening a session, checking for cancellation, setting the progress text, fetching, collecting and handing over, with three catch clauses behind it. To learn what ends the run, I have to read through all of that and collect the return statements on the way.

The failure path is the most misleading part. reportFailure is declared boolean, but its only return statement is return false. Both the IOException clause and the NorteRexException clause wrap the call in a negated test and return inside it. That reads as if a failure might sometimes be survivable and the loop might go on, and a comment is needed to say that it never does. When a comment has to explain that a condition is constant, the condition should go.

The third repetition is the hand-over. The missing-configuration branch and the success path both wrap callback.setComments in UiThread.syncExecUnless with the same connection, the same trailing null and the same callback as the second argument. Only the set and the truncated flag differ, so those two values are all that a shared private method needs as parameters.

I therefore move the work for one repository into its own private method, which returns true when the loop may continue and false when the refresh has to end. A boolean is justified here because both answers really occur: the method returns true after a successful hand-over and false after a cancellation or a failure. The loop then shrinks to a choice between skipping a repository with the debug message and reading it, with a single return when reading says stop.

An alternative is to let the exceptions leave the helper and keep the catch clauses around the loop. I prefer not to. Every checked exception type that escapes would have to appear in a throws clause, and I would have to check which of the types are checked. Keeping the try block whole inside the new method avoids that question, because the same calls stay under the same handlers. The two throws guarded by if (false) move along unchanged for the same reason: they probably keep the catch clauses legal whatever the calls declare.

With reportFailure becoming void, the two failure clauses are the same, so they can merge into one multi-catch. That is legal only if neither type is a subclass of the other. The present order already rules out NorteRexException being a kind of IOException, since a later clause for it would then be rejected as already caught, and a platform class cannot extend one of ours. The clause for JsonCancelledException and OperationCancelledException must still come first, in case either is a subtype of the failure types. A cancellation has to be logged and end the run without passing null to the manager.

I do not route reportFailure through the shared hand-over. Its runnable starts by testing reportFailures and ends by passing null, so the dialog decision and the null travel in one trip to the UI thread. Splitting them would give two trips, with room for something else to run in between, or for the callback's state to change between the two. One remaining setComments call is a fair price for keeping that as a unit.

One detail does shift. Today incoming.isTruncated() is evaluated inside the lambda, when the hand-over actually runs. With the flag as a parameter it is evaluated just before syncExecUnless is called. It is probably a plain getter on a result that is already complete, so the value should be the same, but that is worth confirming in MergeRequestList. The set is still passed by reference, and the name syncExecUnless suggests that the call waits, so the manager should keep seeing the contents it sees now.

The shared set has to stay outside the new method. It is created once, before the loop, and each repository adds to it, so that a later hand-over also carries what earlier repositories delivered. Creating it per repository would look tidier but would make the second hand-over drop the first one's items. I pass it in as an argument and keep the comment that explains why it spans all repositories.

Take two allowed repositories, where the first yields three pull requests without truncation and the second throws an IOException. Under the present lines the manager first gets a set of three with false. Then reportFailure logs the error, passes null with false and returns false; the negation makes that true, and onCallback returns. Under the new lines the first call hands over the same three with false and returns true, so the loop goes on. The second call reports the failure, passes the same null with false and returns false, and the loop returns. The manager sees the same two calls in the same order.

Now take two allowed repositories, the first yielding two items and the second one further item with the truncated flag set. Today the manager receives a set of two with false and then a set of three with true. The new method hands over the same pairs, because addAll still comes before the hand-over and the flag still belongs to the latest repository. If the first repository were cancelled instead, both versions log the error, hand over nothing and never reach the second.

isRepositoryAllowed gets the same treatment on a small scale. Its conditional expression yields true when the filter is null and otherwise asks contains, which is exactly a short-circuit or. A null filter still allows everything, and contains is still never called on null. Outside this class little can notice any of it: the factory constructs the refresh with the same six arguments, and the listener reads only connection and callback from its owner, neither of which I touch.

A test should pin down the sequence of calls on the manager rather than the shape of the methods. Useful cases are a missing configuration giving a single null hand-over, two successes giving a growing set, a failure in the first of two repositories giving one null and no read of the second, and a cancellation giving no hand-over at all. A filter that excludes the first repository should show that skipping does not stop the loop, since skipping and stopping now sit side by side in the same if chain.

@@ -62,45 +62,16 @@
       BitbucketConfigList configs = BitbucketRepoRefresh.getConfiguration(this.connection, this.config, this.reportFailures, this.context);
       // Without a configuration the manager is given null and the refresh ends.
       if (configs == null) {
-        UiThread.syncExecUnless(() -> {
-          this.callback.setComments(this.connection, null, false, null);
-        }, this.callback);
+        this.handOver(null, false);
       } else {
         Set set = new HashSet();
 
         for (BitbucketRepositoryId repoId : (List<BitbucketRepositoryId>)BitbucketConfigList.listProviders(configs)) {
           if (!this.isRepositoryAllowed(repoId)) {
             log.debug("Skipping refreshing of '" + repoId + "'.");
-          } else {
-            log.info("Refreshing repository '" + repoId + "'.");
-
-            try {
-              if (false) throw (JsonCancelledException) null;
-              if (false) throw (IOException) null;
-              BitbucketRepositoryClient api = BitbucketOperation.createCredentialSession(this.forceRefresh, this.config, this.connection, repoId, this.context).getFirst();
-              TaskCancelledException.throwIfCancelled(cancelToken);
-              sink.setText("Reading incoming pull requests from '" + repoId.getDisplayName() + "'.");
-              MergeRequestList incoming = BitbucketRepoRefresh.fetchPullRequests(api, new ProjectRefreshListener(this));
-              // The set spans all repositories, so later repositories add to what earlier ones
-              // delivered.
-              set.addAll(incoming.getItems());
-              UiThread.syncExecUnless(() -> {
-                this.callback.setComments(this.connection, set, incoming.isTruncated(), null);
-              }, this.callback);
-            } catch (JsonCancelledException | OperationCancelledException e) {
-              log.error(e.getMessage(), e);
-              return;
-            } catch (IOException e) {
-              // reportFailure always returns false, so the first failure stops the remaining
-              // repositories.
-              if (!this.reportFailure(e)) {
-                return;
-              }
-            } catch (NorteRexException e) {
-              if (!this.reportFailure(e)) {
-                return;
-              }
-            }
+          } else if (!this.refreshRepository(repoId, set, sink, cancelToken)) {
+            // The first cancellation or failure stops the remaining repositories.
+            return;
           }
         }
       }
@@ -109,17 +80,45 @@
   }
 
   /**
+   * Reads one repository into the given set and hands the set over. Returns false when a
+   * cancellation or a failure has to end the whole refresh.
+   */
+  private boolean refreshRepository(BitbucketRepositoryId repoId, Set set, TextSink sink, CancelToken cancelToken) {
+    log.info("Refreshing repository '" + repoId + "'.");
+
+    try {
+      if (false) throw (JsonCancelledException) null;
+      if (false) throw (IOException) null;
+      BitbucketRepositoryClient api = BitbucketOperation.createCredentialSession(this.forceRefresh, this.config, this.connection, repoId, this.context).getFirst();
+      TaskCancelledException.throwIfCancelled(cancelToken);
+      sink.setText("Reading incoming pull requests from '" + repoId.getDisplayName() + "'.");
+      MergeRequestList incoming = BitbucketRepoRefresh.fetchPullRequests(api, new ProjectRefreshListener(this));
+      // The set spans all repositories, so later repositories add to what earlier ones
+      // delivered.
+      set.addAll(incoming.getItems());
+      this.handOver(set, incoming.isTruncated());
+      return true;
+    } catch (JsonCancelledException | OperationCancelledException e) {
+      log.error(e.getMessage(), e);
+    } catch (IOException | NorteRexException e) {
+      this.reportFailure(e);
+    }
+
+    return false;
+  }
+
+  /**
    * A null filter allows every repository.
    */
   private boolean isRepositoryAllowed(BitbucketRepositoryId repoId) {
-    return this.allowedRepositories == null ? true : this.allowedRepositories.contains(repoId);
+    return this.allowedRepositories == null || this.allowedRepositories.contains(repoId);
   }
 
   /**
    * Logs the error. Then, through UiThread, it shows at most one dialog per instance and passes
    * null to the manager in place of the results handed over so far.
    */
-  private boolean reportFailure(Exception e) {
+  private void reportFailure(Exception e) {
     log.error(e.getMessage(), e);
     UiThread.syncExecUnless(() -> {
       if (this.reportFailures) {
@@ -129,6 +128,14 @@
 
       this.callback.setComments(this.connection, null, false, null);
     }, this.callback);
-    return false;
+  }
+
+  /**
+   * Passes the set to the manager through UiThread. A null set stands for no results.
+   */
+  private void handOver(@Nullable Set set, boolean truncated) {
+    UiThread.syncExecUnless(() -> {
+      this.callback.setComments(this.connection, set, truncated, null);
+    }, this.callback);
   }
 }
